The web screen forgets where the user is inside the page. Pressing system back closes the whole screen even when the user has followed links several pages deep, and when the activity is recreated it starts again from the URL it was opened with. For a multi-step form this throws away progress.

System back should return to the previous web page while there is one, and only then leave the screen. A recreated screen should reopen the page the user had reached. The toolbar arrow should always leave the screen directly, whatever the page history holds.

This screen opens one URL, but what it shows is a web page, and web pages have links. The header comment says the screen reports RESULT_OK when the page navigates to the zalderia scheme, so the user is expected to move through the page until it reaches that link. BankCardFragment opens the screen with isBank set to true, which probably means a bank form with more than one step. The activity currently treats all of this as a single page.

There are two gaps. The first is back navigation. The home branch in onOptionsItemSelected calls onBackPressed(), and nothing in loadPage or onCreate connects back to the WebView's own history. Back therefore gets the default handling, which closes the activity. The second gap is recreation: onCreate takes EXTRA_URL from the intent and passes it to loadPage every time, without looking at savedInstanceState.

Take a user who opens page A and follows a link to page B. Today a system back press on B closes the screen, and the caller gets the default canceled result. With the new behaviour canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, so the second press closes the screen as it does now.

Now take the same user on page B when the system recreates the activity. Today the new instance loads page A, because that is the value of EXTRA_URL. With the new behaviour onSaveInstanceState stores the history under STATE_PAGES, restorePages hands it to restoreState, and the screen returns to B with A still behind it. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same path either way.

For back handling I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed(). The androidx activity library is already in use here through ComponentActivity, and the dispatcher is the route that newer platform versions support. The cost is a single import.

The callback could instead be enabled and disabled as the history changes, driven by a hook in the web client. I prefer to keep it enabled and ask canGoBack() at the moment of the press. A tracked flag can go stale, for instance if a page fails to load and the hook does not fire, and then back would either do nothing or close the screen too early. The WebView always knows its own history, so there is no second copy to keep in step.

When there is no earlier page, the callback sets isEnabled to false and calls the dispatcher again. That passes the press to the default handling, so I do not have to reproduce what the framework does there, and the exit keeps its normal path. Leaving the callback disabled is fine, because the screen is closing at that point.

The toolbar arrow needs a deliberate choice. If it kept calling onBackPressed(), it would now step through web pages too, and a page that redirects by script could send the user forward again on every press. One control should always get out, so the home branch calls finishAfterTransition(). That is how the default back handling normally closes an activity, so the return transition still runs, and the arrow still closes the screen in one tap as it does today.

For recreation I use the WebView's own saveState and restoreState rather than storing only the current URL. A lone URL would bring back B but lose A behind it, so back would close the screen right after a restore. The history bundle serves both halves of the request. It does not hold text typed into a form, and a page reached by a form submission may not reload cleanly, so what I promise is the page and its history, not the field contents.

Both calls can come back empty. saveState returns null when it has nothing to save, for example if the activity is recreated before the first page opens, and in that case I write no STATE_PAGES entry. restorePages returns false when the entry is missing or when restoreState returns null, and onCreate then falls back to EXTRA_URL. On a first launch savedInstanceState is null, so the same fallback loads the URL as now. If the extra is missing as well, the WebView stays empty, as the existing comment says.

This also forces a different order of setup. loadPage currently enables JavaScript, calls loadUrl and only then sets webViewClient. A restored page never goes through loadUrl, so the settings and the client can no longer live in a function that is tied to loading. I move them into setupWebView, which runs before either route. The interception of the zalderia scheme is then in place for a restored page just as for a fresh one.

Callers are not affected. createIntent keeps its parameters and the intent extras keep their meaning, and the only new key lives in the saved instance state, under the same prefix as the extras. ProfileTest builds the activity with setup(), which passes no saved state, so it takes the path that loads the URL. The header comment says that the home button is routed to back navigation, which stops being true, so it has to describe the two ways out.

Tests should pin down four things. With history in the WebView, a system back press goes back one page and does not finish the activity; without history, it finishes. The home item finishes the activity even when there is history. An activity created from a saved bundle with two pages shows the second page and can still go back, and one created from a bundle without STATE_PAGES loads EXTRA_URL. Robolectric's WebView shadow probably covers most of this, but a real restore is worth checking once on a device, because that is where the page is actually loaded again.

@@ -2,8 +2,10 @@
  * Shows a URL in a WebView on a screen that opens with a Material container transform. It reports
  * RESULT_OK to its caller when the page navigates to the zalderia scheme. Callers build the Intent
  * with createIntent and launch it themselves. onCreate sets up the window transitions before
- * super.onCreate, then reads the title and URL extras, sets up the toolbar and loads the page. The
- * toolbar's home button is routed to back navigation through onOptionsItemSelected.
+ * super.onCreate, then reads the title and URL extras, sets up the toolbar and loads the page, or
+ * restores the pages saved by an earlier instance of the screen. System back steps through the
+ * pages visited in the WebView before it leaves the screen, while the toolbar's home button leaves
+ * at once through onOptionsItemSelected.
  */
 package com.zalderia.ui.activities
 
@@ -17,6 +19,7 @@
 import android.view.Window
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
@@ -44,13 +47,40 @@
     }
 
     /**
-     * Works on the binding's WebView: it enables JavaScript, starts loading, then installs the
-     * client that intercepts the zalderia scheme.
+     * Works on the binding's WebView: it enables JavaScript and installs the client that intercepts
+     * the zalderia scheme. Both must be in place before a page is loaded or restored.
      */
-    private fun loadPage(url: String) = with(binding.webView) {
+    private fun setupWebView() = with(binding.webView) {
         settings.javaScriptEnabled = true
-        loadUrl(url)
         webViewClient = UrlOverrideClient()
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState. Returns false when there is none
+     * or the WebView cannot use it, so that the caller loads the URL extra instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    /**
+     * Sends system back to the previous web page while there is one. The history is checked on each
+     * press, so there is no separate state to keep in step with the WebView.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // With no earlier page the press goes on to the default handling, which
+                    // leaves the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +114,29 @@
         // parameter of setupToolbar is still met.
         val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
         setupToolbar(title)
-        // Without a URL extra nothing is loaded and the WebView stays empty.
-        intent.getStringExtra(EXTRA_URL)?.let {
-            loadPage(it)
+        setupWebView()
+        setupBackNavigation()
+        // A recreated screen continues on the page the user had reached; only a fresh one, or one
+        // without usable saved pages, starts from the URL extra.
+        if (!restorePages(savedInstanceState)) {
+            // Without a URL extra nothing is loaded and the WebView stays empty.
+            intent.getStringExtra(EXTRA_URL)?.let {
+                binding.webView.loadUrl(it)
+            }
         }
         intent.getBooleanExtra(EXTRA_BANK, false)
         Log.d("WebViewNoTab", "here")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView's page history is not saved with the view hierarchy, so it is stored here.
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has opened. The next instance then starts from the URL extra.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,7 +144,9 @@
             // android.R.id.home is the id the toolbar's navigation button reports once the toolbar
             // is the support action bar.
             android.R.id.home -> {
-                onBackPressed()
+                // Leaves the screen whatever the page history holds, so there is always a direct
+                // way out; the return transition still runs.
+                finishAfterTransition()
                 true
             }
             else -> false
@@ -123,6 +172,8 @@
         private const val EXTRA_TITLE = "com.zalderia.ui.activities.TITLE"
         private const val EXTRA_URL = "com.zalderia.ui.activities.URL"
         private const val EXTRA_BANK = "com.zalderia.ui.activities.BANK"
+        // Key of the WebView's page history in the saved instance state, not an Intent extra.
+        private const val STATE_PAGES = "com.zalderia.ui.activities.PAGES"
         /**
          * Returns the Intent instead of starting it, so the caller can launch for a result and
          * receive RESULT_OK when a zalderia link closes the screen.
